The today and tomorrow effacement cards are tied to the day on which the view model was created. If the screen outlives midnight, later effacement data is still matched against the old dates, so a reduction day that is already under way shows up as tomorrow and the today card shows yesterday's date. The fallback cards shown after a loading error have the same problem. Whenever effacement data arrives or fails to load, both cards should stand for the actual current day and the day after it. Customers plan their consumption from these cards. Matching by calendar day and the card contents should otherwise stay as they are.

The fault starts in the view model's fields. `dateTimeNow` is a `val` initialised with `DateTime()`, and `todayDateString` and `tomorrowDateString` are derived from it, also once. The comment above them says outright that the dates stay on that day for the life of the view model, even past midnight. A view model survives for as long as its screen does, and on a phone that can easily include a night in the background.

Those frozen values are used in three places. In `refreshEffacementViewState`, the `doOnNext` block looks for entities whose formatted date equals `todayDateString` or `tomorrowDateString`. The last branch of `createTypeOfDayViewState` prints `dateTimeNow` or its next day on the indeterminate card. The `doOnError` block builds two fallback entities from `dateTimeNow`. Fresh data therefore does not help: each emission rebuilds both cards, but it rebuilds them for the wrong pair of days.

Take a view model created on 14 March at 22:00, and an emission on 15 March at 08:00 that holds 15 March as `ZENF_PM` and 16 March as `RAS`. Under the present code `todayDateString` is "2024-03-14", which matches nothing, so the today card is indeterminate and dated 14 March. `tomorrowDateString` is "2024-03-15", so the reduction day appears on the tomorrow card although it has already begun. The entity for 16 March is ignored. This is the worst outcome for the customer, because the card puts off to tomorrow a saving that counts today.

With the clock read when the emission arrives, the same list gives 15 March as the today card, with the reduction type, and 16 March as the tomorrow card, with the eco type. Nothing about the entities changes; only the two days they are compared with do.

The error path shows the same drift without any matching. If the stream fails on 16 March for that same view model, the fallback cards currently carry 14 and 15 March. They should carry 16 and 17 March, which is what reading the clock inside `doOnError` gives.

The clock has to be read once per emission and not once per use. If the today lookup, the tomorrow lookup and the card dates each called `DateTime()`, an emission handled right at midnight could match today on one side of the boundary and tomorrow on the other, and then show two cards that are two days apart. So I take a single `now` at the top of `doOnNext` and pass it to everything that depends on the day.

An obvious alternative is to turn the three fields into computed properties with getters. That would be a smaller change, but it causes exactly the problem I have just described, because each getter would read the clock independently. It would also hide the time dependency behind something that looks like a constant. Reading the clock at the start of `refreshEffacementViewState` is better but still not enough: the comment there says that a later emission replaces the earlier state, so a subscription started before midnight can deliver after it.

A timer that redraws the cards at midnight is the other option. It would cover a screen left open with no new data, but it would add a long-running source to the subscription. I would first have to check how the base class treats a repeated subscription under the same tag. I leave that out. The goal here is that whatever arrives is placed on the right days, and a screen that gets neither an emission nor an error keeps its last cards until the next one.

`createTypeOfDayViewState` needs the instant too, because its indeterminate branch prints a date that does not come from an entity. The function is public and is now called with two arguments, so I add `now` as a third parameter that defaults to `DateTime()`. Existing two-argument calls still compile. Their indeterminate card then follows the current clock instead of the construction time, which is the behaviour we want anyway. The stream always passes its own `now` explicitly, so the default never mixes two readings within one emission.

Both paths end by building a `Day` from two cards, so I put that in one private function, `createDayViewState`, which takes the two entities and the shared instant. On the error path I pass null for both entities instead of creating `NON_DETERMINE` ones. The comment in `createTypeOfDayViewState` states that a null effacement and `NON_DETERMINE` reach the same last branch, and that this branch ignores the entity's date, so the resulting cards are the same and the throwaway objects serve no purpose.

I considered going further and treating an error as an empty list, since that also produces two indeterminate cards. However, `doOnError` sets `mutableNoEffacement` to true before it writes the view state, while the success path writes the view state first. Merging the two would swap the order of the two writes on failure for no real benefit, so the error block keeps its own short body.

The matching itself should not change. Today it formats the entity date as "yyyy-MM-dd" and compares strings, keeping the first hit. I move that into a small private extension, `findByDay`, which formats the wanted day once and then applies the same comparison through `find`. Comparing `LocalDate` values directly is tempting, but Joda's equality also takes the chronology into account, and the string form avoids having to ask where the entity dates come from. Duplicates for one day still resolve to the first entity, and a missing day still yields null and thus an indeterminate card.

Within a single day the new code gives what the present code gives. For a view model created on 14 March at 09:00 and an emission an hour later, the two formatted days are "2024-03-14" and "2024-03-15" either way. Month and year ends depend on `nextDay()`, which the present fields already use, so they carry no new risk. The fragment calls `refreshEffacementViewState()` without arguments, and that stays valid. The comments that describe frozen dates, including the one at the top of the file, have to change along with the code, or they would mislead the next reader.

A test should pin the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, build the view model on one day, move the clock to the next, and then let the repository emit. It should check that the reduction day lands on the today card and the eco day on the tomorrow card. A second test should fail the stream after the clock has moved and check the two indeterminate dates. A third should send two emissions through one subscription, one on each side of midnight, because that case separates reading the clock per emission from reading it per refresh. The fixed clock has to be reset afterwards, since Joda holds it globally.

@@ -4,8 +4,8 @@
  * for a bonus or reduction day tomorrow, it starts getTomorrowBtnUrl, whose Rx chain posts a URL
  * to tomorrowBtnUrl. The screen subscribes its other streams itself and hands results to the on...
  * callbacks, which run a handler class that writes the matching internal mutable flow. Each card
- * text comes from a remote OPM label, then the resources map, then an empty string, and dates are
- * fixed when the view model is built.
+ * text comes from a remote OPM label, then the resources map, then an empty string. Today and
+ * tomorrow are read from the clock each time effacement data arrives or fails to load.
  */
 package com.zalvonex.edfetmoi.presentation.feature.tariffoption.zenflex
 
@@ -75,20 +75,6 @@
     val tomorrowBtnUrl = MutableLiveData<String>()
 
     /**
-     * Captured once at construction, so the date strings below and the fallback cards all stay on
-     * that day for the life of the view model, even past midnight.
-     */
-    private val dateTimeNow = DateTime()
-
-    /**
-     * Compared by string equality with each entity date formatted in the same pattern, so only the
-     * calendar day matters when matching.
-     */
-    private val todayDateString = dateTimeNow.toString("yyyy-MM-dd")
-
-    private val tomorrowDateString = dateTimeNow.nextDay().toString("yyyy-MM-dd")
-
-    /**
      * Internal so the handler classes can write it, while the screen only sees the read-only view;
      * it stays null until the effacement stream first emits or fails.
      */
@@ -126,13 +112,19 @@
     /*
         EFFACEMENTS
      */
+    /**
+     * now is the instant that decides which days the today and tomorrow cards stand for. The
+     * effacement stream passes the one it used for matching; a caller that leaves it out gets the
+     * current clock.
+     */
     fun createTypeOfDayViewState(
         effacement: EffacementDateEntity?,
-        isToday: Boolean
+        isToday: Boolean,
+        now: DateTime = DateTime()
     ): ZenFlexEffacementViewState.TypeOfDayViewState {
         // Chooses the card by typeOfDay. A null effacement and any other type, such as
         // NON_DETERMINE, go to the last branch, which builds the indeterminate card and takes its
-        // date from dateTimeNow, or the next day when isToday is false, rather than from the
+        // date from now, or the next day when isToday is false, rather than from the
         // entity. Each text tries the remote OPM label for its key first, then the resources
         // entry, then an empty string: with no remote joursEcoLabel and no matching resource, the
         // eco title is empty.
@@ -184,8 +176,8 @@
                 getDayLabel(isToday),
                 opmLabelsRepository.getRemoteOpmLabel("joursIndeterminesLabel")
                     ?: resources[R.string.tariff_option_opm_label_days_indeterminate] ?: "",
-                if (isToday) dateTimeNow.toString(DATE_FORMATTER)
-                else dateTimeNow.nextDay().toString(DATE_FORMATTER),
+                if (isToday) now.toString(DATE_FORMATTER)
+                else now.nextDay().toString(DATE_FORMATTER),
                 opmLabelsRepository.getRemoteOpmLabel("joursIndeterminesDesc")
                     ?: resources[R.string.tariff_option_opm_label_days_indeterminate_information] ?: "",
                 R.drawable.indetermine_day_icon,
@@ -240,6 +232,30 @@
         subscribeSingle(call, "GetAuthenticationCodeUseCase")
     }
 
+    /**
+     * Builds both cards against the same instant, so the tomorrow card always stands for the day
+     * after the today card.
+     */
+    private fun createDayViewState(
+        todayServiceData: EffacementDateEntity?,
+        tomorrowServiceData: EffacementDateEntity?,
+        now: DateTime
+    ) = ZenFlexEffacementViewState.Day(
+        today = createTypeOfDayViewState(todayServiceData, true, now),
+        tomorrow = createTypeOfDayViewState(tomorrowServiceData, false, now)
+    )
+
+    /**
+     * First entity that falls on the calendar day of the given instant, or null. Both dates are
+     * formatted in the same pattern and compared as strings, so the time of day never matters.
+     */
+    private fun Iterable<EffacementDateEntity>.findByDay(day: DateTime): EffacementDateEntity? {
+        val dayString = day.toString("yyyy-MM-dd")
+        return find { effacementDateEntity ->
+            effacementDateEntity.date.toString("yyyy-MM-dd") == dayString
+        }
+    }
+
     fun refreshEffacementViewState() {
         // Each emission of the ZenFlex effacement services list rebuilds both cards, so a later
         // emission replaces the earlier state; the work runs on the io scheduler.
@@ -248,24 +264,19 @@
                 .subscribeOn(Schedulers.io())
                 .doOnNext { effacementDateEntities ->
 
-                    val todayServiceData = effacementDateEntities.find { effacementDateEntity ->
-                        effacementDateEntity.date.toString("yyyy-MM-dd") == todayDateString
-                    }
-
-                    // find keeps the first entity whose date string equals the day's; no match
-                    // leaves null, which createTypeOfDayViewState turns into an indeterminate
-                    // card.
-                    val tomorrowServiceData = effacementDateEntities.find { effacementDateEntity ->
-                        effacementDateEntity.date.toString("yyyy-MM-dd") == tomorrowDateString
-                    }
+                    // The clock is read once per emission, so the matching and both cards agree
+                    // on the same two days even when midnight is close.
+                    val now = DateTime()
+                    val todayServiceData = effacementDateEntities.findByDay(now)
+
+                    // No match leaves null, which createTypeOfDayViewState turns into an
+                    // indeterminate card.
+                    val tomorrowServiceData = effacementDateEntities.findByDay(now.nextDay())
 
                     // update ignores the previous state and writes a Day holding both cards every
                     // time.
                     mutableEffacementViewState.update {
-                        ZenFlexEffacementViewState.Day(
-                            today = createTypeOfDayViewState(todayServiceData, true),
-                            tomorrow = createTypeOfDayViewState(tomorrowServiceData, false),
-                        )
+                        createDayViewState(todayServiceData, tomorrowServiceData, now)
                     }
 
                     // True only when neither day has data, false otherwise.
@@ -289,25 +300,12 @@
                     // Crea effacement uiState default
                     mutableNoEffacement.update { true }
 
-                    // The fallback entities carry NON_DETERMINE, so both land in the indeterminate
-                    // branch, whose dates come from dateTimeNow rather than these entities.
+                    // With no entity for either day, both cards land in the indeterminate branch,
+                    // dated from the clock as it stands when the error arrives.
                     // doOnError only adds this side effect: the error still reaches the
                     // subscriber, and tomorrowBtnUrl is left unchanged.
                     mutableEffacementViewState.update {
-                        ZenFlexEffacementViewState.Day(
-                            today = createTypeOfDayViewState(
-                                EffacementDateEntity(
-                                    date = dateTimeNow.toLocalDate(),
-                                    typeOfDay = TypeOfDay.NON_DETERMINE
-                                ), true
-                            ),
-                            tomorrow = createTypeOfDayViewState(
-                                EffacementDateEntity(
-                                    date = dateTimeNow.nextDay().toLocalDate(),
-                                    typeOfDay = TypeOfDay.NON_DETERMINE
-                                ), false
-                            )
-                        )
+                        createDayViewState(null, null, DateTime())
                     }
                 }
 
